SubSectionsItem is Serializable, but a node that has gone through Java serialization does not come back in a usable state. The skipped state fields lose their declared defaults: isHidden is null although its type is non-null, so the first read or update of it crashes, and index and previousExpandedStepperId are null instead of -1. A node restored this way, at any depth of the tree, should have the same defaults for its skipped fields as a freshly parsed one. Data that is already serialized must stay readable, and JSON parsing must behave as before.

SubSectionsItem keeps its list-screen state in constructor properties marked @Transient, and the header comment promises that these fields keep their defaults after parsing. That holds for Gson, because every parameter has a default and Gson can therefore use the no-argument constructor. It does not hold for Java serialization, which the class also supports. ObjectInputStream never calls a constructor of a Serializable class, so the Kotlin default expressions do not run, and each skipped field is left at the JVM zero value of its type.

For most of the state this makes no difference: isEnabled is false and itemVisible is 0 either way. Three fields do differ. index and previousExpandedStepperId are declared as Int? with a default of -1, so they come back as null. isHidden is declared as a non-null ObservableBoolean, yet it also comes back as null. Kotlin does not check for this when the object is rebuilt, so the failure only appears later, as a NullPointerException wherever code calls get or set on isHidden.

Take a node with index 2, previousExpandedStepperId 7, isHidden holding true and isEditable false. After it is written and read back today, isEditable is still false because it is not transient, but index, previousExpandedStepperId and isHidden are all null. With the fix, isEditable is again false, index and previousExpandedStepperId are -1, and isHidden is a new ObservableBoolean holding false. The values 2, 7 and true are not recovered. That is intended, since the fields are explicitly excluded from the stream and only their defaults are owed.

I restore the defaults in a private readObject method, the hook that Java serialization calls for each object it rebuilds. It calls defaultReadObject first, so the persisted fields are read exactly as they are now, and then assigns the three fields. Because the hook runs once per object, nested nodes in sub_sections are repaired too, without any code that walks the tree. FeedbackFormModel and FooterItem both hold collections of SubSectionsItem, and their elements get the same treatment whenever they are read from a stream.

Two other approaches look simpler but cost more. Making isHidden nullable would push a null check onto every caller and would still leave index and previousExpandedStepperId wrong. Removing @Transient from the three fields would put screen state into both the JSON and the serialized form. It would also alter the default serialVersionUID, which is computed from the class's members, because no explicit one is declared here.

That computed identifier also decides where the shared -1 goes. I want the constructor defaults and readObject to use one constant, so that they cannot drift apart. A companion object would add a non-private static field to the class and change the computed identifier, which would make existing serialized data unreadable. A private top-level constant avoids this, and a private method is not part of the computation either. Callers of the constructor see the same types and the same default values. The header comment needs correcting as well, because its claim about defaults should cover both ways of creating a node and say how each one works.

A test should write a node with a nested child through ObjectOutputStream, read it back, and check index, previousExpandedStepperId and isHidden.get() on both parent and child, along with a persisted field such as isEditable set to false. It should compare individual fields rather than whole nodes, because ObservableBoolean does not define value equality, so two nodes with separate isHidden instances are never equal. A second check should confirm that Gson parsing still yields -1 and false. If release builds are shrunk, it still has to be checked that the keep rules retain readObject, since only the serialization runtime calls it, by reflection.

@@ -3,7 +3,9 @@
  * the same type to any depth. Besides the JSON fields, each node carries list-screen state:
  * selection and expansion flags, visibility, click and refresh callbacks, and the adapters that
  * show it and its children. Those state fields are marked @Transient, so Gson and Java
- * serialization both skip them, and they keep their defaults after parsing.
+ * serialization both skip them. They hold their defaults after either one: Gson goes through the
+ * no-argument constructor, and readObject puts the defaults back after Java deserialization, which
+ * runs no constructor of this class.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -11,7 +13,15 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Marks an index or stepper id that has not been set yet. It is kept outside the class because a
+ * companion object would change the computed serialVersionUID of SubSectionsItem.
+ */
+private const val UNSET_SECTION_VALUE = -1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -52,13 +62,28 @@
                                @Transient
                                var subAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null,
                                @Transient
-                               var previousExpandedStepperId : Int? = -1,
+                               var previousExpandedStepperId : Int? = UNSET_SECTION_VALUE,
                                @Transient
                                var isEnabled : Boolean = false,
                                @Transient
-                               var index : Int? = -1,
+                               var index : Int? = UNSET_SECTION_VALUE,
                                @Transient
                                var isHidden : ObservableBoolean = ObservableBoolean(false),
                                @Transient
                                var itemVisible : Int = 0,
-                               var isEditable : Boolean = true ) : Serializable
+                               var isEditable : Boolean = true ) : Serializable {
+
+    /**
+     * Called by Java serialization for every node it rebuilds, nested ones included. The default
+     * expressions of the constructor do not run in that case, so transient fields start out as
+     * null, false or 0. Only the fields whose default is something else are assigned here; a new
+     * transient field with such a default has to be added as well.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        previousExpandedStepperId = UNSET_SECTION_VALUE
+        index = UNSET_SECTION_VALUE
+        isHidden = ObservableBoolean(false)
+    }
+}
